The time and size helpers in Transfomer fail silently on bad input. A negative duration is turned into nonsense text: -5000 ms shows as 00:0-5, and -500 ms becomes 00:00:00.00-500. These strings go straight into on-screen labels and into the strings VideoController builds from start times and lengths. formatMillTime shows 25 hours as 01:00:00.000 and a negative value as 23:59:59.999. A NaN or infinite dp value quietly becomes 0 or a huge pixel size. Each of these cases should fail at once, with a message that names the method and the bad value, so the real bug shows up where it starts.

Each of the three time formatters does plain arithmetic on its input and assumes the input is a sensible, non-negative number of milliseconds. Nothing checks that. In converLongTimeToStr the hour, minute and second parts come from truncating division. The zero-padding test is "less than 10", and every negative number passes it. So converLongTimeToStr(-5000) gets hour 0, minute 0 and second -5, pads the second to "0-5", and returns 00:0-5. For -65000 the minute is -1 and the second -5, which gives 0-1:0-5. converLongTimeToStr2 has the same flaw, plus one more: the millisecond padding checks d<10. For -500 the hour, minute and second are all 0 and d is -500, so the result is 00:00:00.00-500.

These strings don't fail in any visible way. They end up in TextViews and in the start-time and duration strings that VideoController builds from converLongTimeToStr2. A negative endTime - startTime in VideoCutFragment, or a bad audio offset, would come out as garbage in a label or in a time string handed on elsewhere. I'd rather the bug surface at the formatter with an IllegalArgumentException that says which method got which value. Today it turns up much later as an odd-looking string, or as a failure somewhere else.

formatMillTime is a different case. It leans on SimpleDateFormat with the raw zone offset subtracted, so the value is formatted as if it were a time of day. The comment admits that hours wrap after 24. That makes a 25-hour value (90000000 ms) come out as 01:00:00.000, and a negative value such as -1 come out as 23:59:59.999. Both look like valid times and both are wrong. I'll reject negative values and anything at or above 24 hours. The message for the second case points to converLongTimeToStr2, which has no such limit. The comment about wrapping must change, because wrapping can no longer happen. A day is 86,400,000 ms, which fits easily in an int, so a private MILLIS_PER_DAY constant built as 24 * 60 * 60 * 1000 is safe. milTime is an int, so any overflow would already have happened in the caller.

I could clamp negative values to zero instead of throwing. The code offers no hint that zero would be right, though. A negative duration means a start and end are swapped or an offset is wrong, and showing 00:00 would hide exactly that. Throwing is also what IllegalArgumentException exists for. I'll leave rounding and padding alone. For every non-negative input the results stay exactly as they are: 3723004 still gives 01:02:03.004, 65000 still gives 01:05, and 3725000 still gives 01:02:05.

The negative check is the same in three places, so it goes in one private helper, checkNonNegativeTime(long time, String method). It builds a message such as "converLongTimeToStr2 expects a non-negative time in milliseconds, got -500". Passing the method name keeps the message exact without a stack trace. The helper takes a long, so the int from formatMillTime widens into it with no cast. Zero is allowed everywhere, because 0 ms is a real duration and it formats as 00:00 and 00:00:00.000 today. Each public method's javadoc gets an @throws line, so the contract is written down next to the signature.

dip2px has the matching weakness on the layout side. Casting a float to int in Java never throws. NaN becomes 0, positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. A NaN or infinite dp value, perhaps from a division somewhere upstream, would give a zero-sized margin or a huge one with no sign of the cause. I'll reject NaN and infinite dpValue with a message that names the value. I'll use Float.isNaN and Float.isInfinite rather than Float.isFinite, because they work on every Android API level. I'm not touching the rounding for negative or ordinary values. Every caller passes small positive literals such as 1, 3, 10, 15, 30, 36 and 100, and 3 dp at density 1.5 still gives 5.

The callers keep working. They pass real positions, lengths and literal dp sizes. The test that compares a music label with converLongTimeToStr(offset) passes an offset that is probably non-negative, so it gets the same string as before. The one place where a negative might really arrive is probably endTime - startTime in VideoCutFragment, and the range seek bar probably keeps that ordered. That's still worth checking, because it would now throw rather than print 00:0-5.

Tests should pin down both sides of each boundary. On the valid side: converLongTimeToStr(0) gives 00:00, converLongTimeToStr2(0) gives 00:00:00.000, and the existing examples come out unchanged. On the rejected side: converLongTimeToStr(-1) and converLongTimeToStr2(-1) throw. formatMillTime(86399999) still formats as 23:59:59.999 while formatMillTime(86400000) and formatMillTime(-1) throw. dip2px with Float.NaN or Float.POSITIVE_INFINITY throws. Each test should also check that the exception message contains the bad value.

@@ -8,14 +8,23 @@
 
 public class Transfomer {
 
+	private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
 	/**
 	 * format time,ex 01:09:56.587
-	 * @param milTime
+	 * @param milTime elapsed milliseconds, from 0 up to but not including 24 hours
+	 * @throws IllegalArgumentException if milTime is negative or reaches 24 hours
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String formatMillTime(int milTime) {
+		checkNonNegativeTime(milTime, "formatMillTime");
+		if (milTime >= MILLIS_PER_DAY) {
+			throw new IllegalArgumentException("formatMillTime only covers less than 24 hours, got "
+					+ milTime + " ms; use converLongTimeToStr2 for longer durations");
+		}
 		// Subtracting the raw zone offset makes the local-time formatter show plain elapsed time.
-		// For example, 4196587 gives 01:09:56.587. Hours wrap back to 00 after 24.
+		// For example, 4196587 gives 01:09:56.587. Longer values are rejected above because the
+		// HH field would wrap back to 00 after 24 hours.
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 		String curPositionStr = sdf.format(milTime-TimeZone.getDefault().getRawOffset());
 		return curPositionStr;
@@ -25,8 +34,10 @@
 	* 转换long型时间(毫秒数) 至  00:00:00.000格式
 	* @param time long型时间(毫秒数)
 	* @return String 返回转换结果
+	* @throws IllegalArgumentException if time is negative
 	*/
 	public static String converLongTimeToStr2(long time) {
+		checkNonNegativeTime(time, "converLongTimeToStr2");
 		// hhs is 3,600,000, which fits in an int. Products with the long values are computed as
 		// long, so they do not overflow. For example, 3723004 gives 01:02:03.004.
 		int mss = 1000; // 每秒钟有1000豪秒
@@ -52,8 +63,10 @@
 	 * 转换long型时间(毫秒数) 至 00:00:00 格式 当小时数据为0时 返回  00:00
 	 * @param time long型时间(毫秒数)
 	 * @return String 返回转换结果
+	 * @throws IllegalArgumentException if time is negative
 	 */
 	public static String converLongTimeToStr(long time) {
+		checkNonNegativeTime(time, "converLongTimeToStr");
 
 		// Milliseconds are truncated, not rounded, and the hour field is dropped when zero. 65000
 		// gives 01:05, and 3725000 gives 01:02:05.
@@ -71,10 +84,27 @@
 		return hour > 0 ? strHour + ":" + strMinute + ":" + strSecond : strMinute + ":" + strSecond;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if dpValue is NaN or infinite
+	 */
 	public static int dip2px(Context context, float dpValue) {
+		if (Float.isNaN(dpValue) || Float.isInfinite(dpValue)) {
+			throw new IllegalArgumentException("dip2px expects a finite dp value, got " + dpValue);
+		}
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the cast rounds positive values to the nearest pixel. For example, 3
 		// dp at density 1.5 is 4.5, which becomes 5.
 		return (int) (dpValue * scale + 0.5f);
 	}
+
+	/**
+	 * Rejects negative durations, which would otherwise be formatted into strings such as
+	 * 00:0-5 or 00:00:00.00-500 instead of failing.
+	 */
+	private static void checkNonNegativeTime(long time, String method) {
+		if (time < 0) {
+			throw new IllegalArgumentException(method
+					+ " expects a non-negative time in milliseconds, got " + time);
+		}
+	}
 }
